The results of the PidService01 availability check are hard to act on. The missing-container error only recites a general rule: it does not say which service the PID is set to, or which PID data container lacks the sub-container. The ignored-container improvement offers deletion without saying which services would actually use that container. Each result text should state the concrete situation and which service values would resolve it, so users can choose between changing the service and accepting the offered action. The rule's own description should cover the ignored case too. When results appear, their ids, severities and solving actions must stay as they are.

The rule makes two different statements about a PID, and both are weaker than they could be. For DCM_SERVICE_01 and DCM_SERVICE_01_02 it reports a missing PidService01 sub-container, and for DCM_SERVICE_02 it reports an existing one as ignored. The conditions are right. What falls short is what the user reads afterwards, because the code knows more at that moment than it puts into the message.

Take the missing case first. The text is "If {0} is {1} or {2} then a container with definition {3} must exist.", and the placeholders for the service values are always filled with DCM_SERVICE_01 and DCM_SERVICE_01_02. That is the rule in general form. It never says which of the two values this PID has, although the switch has just branched on exactly that value. It also says a container must exist without saying where, although the PID data container is selected a few lines later and handed to both the missing object and the create action.

The ignored case has the opposite gap. Its text is "If {0} is {1} then container {3} will be ignored.", with DCM_SERVICE_02 in the second position, so the current value is there. What is absent is the reason and the way out. The preferred solving action deletes the sub-container with whatever is configured in it. A user who picked the wrong service by mistake gets no hint that another value would make the container useful again. DCM_SERVICE_01_02 is even passed as an argument, but no {2} appears in the text, so it is silently dropped.

A concrete input shows the first problem. Suppose the service is DCM_SERVICE_01_02 and the data container has no PidService01. Today the message reads that if the service parameter is DCM_SERVICE_01 or DCM_SERVICE_01_02, a container with the given definition must exist. With the new text it reads that the parameter is DCM_SERVICE_01_02, therefore that particular data container must have a sub-container with the definition, and that only DCM_SERVICE_02 does not need it. The user sees the current value, the place and the alternative in one go.

The second input is DCM_SERVICE_02 with a PidService01 present. Today the message says that if the parameter is DCM_SERVICE_02, the container will be ignored. The new one says that the parameter is DCM_SERVICE_02, therefore the container will be ignored, and that it is only used for DCM_SERVICE_01 and DCM_SERVICE_01_02. That last sentence matters most, since the offered action is destructive and the other remedy is a simple change of the parameter.

I consider offering the service change as a further solving action instead of only describing it. The builder calls here only ever use setPreferredSolvingAction, and I would have to rely on builder methods and an action class that this rule does not use so far. There is also no single right target, because both DCM_SERVICE_01 and DCM_SERVICE_01_02 would make an ignored container useful, and choosing between them is a decision about the diagnostic interface. Naming the values in the text leaves that choice with the person who can make it.

Just swapping the two format strings in place would be the smallest route. The case bodies are already long, though: message, container lookup and builder chain are nested inside an if inside a switch, and the branch logic is hard to see between them. Since both messages and their arguments are rewritten anyway, I move each report into its own private method. The switch then shows only which service demands what, and each method holds one message with the result it belongs to.

This also gets rid of pidDataContainer being declared as null ahead of the switch. It is assigned only in the missing case, which is why it needs a comment to explain itself. Inside the reporting method it becomes a final local that is set once. I keep the lookup on that path only: select is the non-optional counterpart of selectOpt, so it probably objects when nothing is there, and calling it before the switch could disturb a PID with DCM_SERVICE_02 that passes without trouble today.

For the ignored message I decide against looking up the data container as well. The sub-container itself is named in the text and is an error object of the result, so the place is already identified. In the missing case there is no such object to point at, which is exactly why the parent has to be named there. The two texts therefore differ in arguments, and trying to share one reporting method between them would only add parameters and branches.

The selected value goes into both methods as a parameter. In the ignored case it can only be DCM_SERVICE_02 and I could write the constant again, but passing what the switch saw keeps the sentence true by construction. The values that would avoid the result are written as constants, since they mirror the case labels. If a service value is ever added to the enum, the default branch still throws an IllegalStateException, and whoever handles the new value has to look at these sentences as well.

Both messages now take five arguments, where the present calls pass four. MixedText.format most likely accepts any number of them, given its numbered placeholders and the way it tolerates an argument that no placeholder uses, but that is worth confirming at compile time. I do not repeat a placeholder within a text, because I have no example here of the formatter being used that way, and the sentences read well without it.

The description constant says only that DcmDspPidService01 is validated to exist when the service requires it. That covers half the rule, so I extend it to the ignored case. The local variables called description hide that constant inside the two case bodies today; in the new methods I name them message, which ends the confusion. The comment at the top gets a sentence about what the texts contain, so that a later rewording does not lose the point by accident.

Everything that tools may key on remains. The result ids MISSING_PID_SERVICE01_CONTAINER and IGNORED_PID_SERVICE01_CONTAINER, the IMPROVEMENT severity, the error objects, the dependent descriptors and the two solving actions are carried over in the same order. ValidatorBuilder only constructs the rule from the project context and adds it, so nothing changes there. The texts do change, so a test that compares the full wording would need its expectation updated; I still have to check whether one exists.

A test should cover each service value with and without the sub-container, which gives six combinations and results in three of them: DCM_SERVICE_01 and DCM_SERVICE_01_02 without it, DCM_SERVICE_02 with it. For the two missing cases it should pin down that the message carries the value actually set, since that is what the old text blurred, and that it names the data container. For the ignored case it should check that both alternative services appear. The silent combinations deserve an assertion too, so that the move into separate methods cannot start reporting where nothing is wrong.

@@ -3,7 +3,8 @@
  * missing PidService01 sub-container under the PID data is an error, offered a solving action that
  * creates it there. For service 02, an existing PidService01 sub-container gives an
  * improvement-level result, offered a solving action that deletes it. Any other enum value throws
- * IllegalStateException.
+ * IllegalStateException. Each result text states the selected service and names the service values
+ * that would avoid the result.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -38,7 +39,8 @@
 @AllowAsyncValidation_NoAsaExecution
 public final class PidService0x01AvailabilityValidationRule extends AbstractModelTraverserValidation {
 
-    private static final String description = "Validates that DcmDspPidService01 exists if value of DcmDspPidService requires it.";
+    private static final String description = "Validates that DcmDspPidService01 exists if value of DcmDspPidService requires it, "
+            + "and reports an existing DcmDspPidService01 that is ignored because of that value.";
 
     private static final String name = PidService0x01AvailabilityValidationRule.class.getSimpleName();
 
@@ -84,10 +86,6 @@
         // Search for a Pid Service 0x01 sub-container
         final Optional<MIContainer> pidSerivce01Container = validView.selectOpt(IDcmDspPidService01.DEFREF);
 
-        // Assigned only in the missing-container case, where it is the parent for the missing
-        // object and the create action.
-        MIContainer pidDataContainer = null;
-
         // Based on the selected service, either check that the sub-container exists, or report it as ignored
         switch (selectedPidService) {
             // The two cases fall through, so services 01 and 01_02 share the same requirement.
@@ -96,26 +94,7 @@
 
                 // Check if PidService01 container exists
                 if (!pidSerivce01Container.isPresent()) {
-                    // Placeholders {0} to {3} take the service parameter, the two qualifying
-                    // values and the sub-container definition.
-                    final IMixedText description = MixedText.format("If {0} is {1} or {2} then a container with definition {3} must exist.",
-                            pidService,EDcmDspPidService.DCM_SERVICE_01, EDcmDspPidService.DCM_SERVICE_01_02, IDcmDspPidService01.DEFREF);
-
-                    // The PID data container is selected only on this path, as the place where the
-                    // sub-container should be created.
-                    pidDataContainer = validView.select(IDcmDspPidData.DEFREF);
-
-                    // Report the error
-                    getResultSink().reportValidationResult(
-                            GeneratorResultBuilder
-                                    .newBuilder(EDcmValidationResultIds.MISSING_PID_SERVICE01_CONTAINER,
-                                            description)
-                                    .addErrorObject(pidService)
-                                    .addDependentDescriptorList(validView.getGeneralCEs())
-                                    .addErrorMissingObject(pidDataContainer, IDcmDspPidService01.DEFREF)
-                                    .setPreferredSolvingAction(new SACreateContainer(pidDataContainer, IDcmDspPidService01.DEFREF))
-                                    .buildResult()
-                    );
+                    reportMissingPidService01(validView, pidService, selectedPidService);
                 }
 
                 break;
@@ -124,26 +103,7 @@
             case DCM_SERVICE_02:
                 // Service 0x01 should not exist
                 if (pidSerivce01Container.isPresent()) {
-
-                    final MIContainer pidSerice01 = pidSerivce01Container.get();
-
-                    final IMixedText description = MixedText.format("If {0} is {1} then container {3} will be ignored.",
-                            pidService,
-                            EDcmDspPidService.DCM_SERVICE_02,
-                            EDcmDspPidService.DCM_SERVICE_01_02,
-                            pidSerice01);
-                    // Uses IMPROVEMENT severity instead of the builder's default, and marks both
-                    // the service parameter and the sub-container as error objects.
-                    getResultSink().reportValidationResult(
-                            GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.IGNORED_PID_SERVICE01_CONTAINER,
-                                    EValidationSeverityType.IMPROVEMENT,
-                                    description)
-                                    .addErrorObject(pidService)
-                                    .addErrorObject(pidSerice01)
-                                    .addDependentDescriptorList(validView.getGeneralCEs())
-                                    .setPreferredSolvingAction(new SADeleteMDFObject(pidSerice01))
-                                    .buildResult()
-                    );
+                    reportIgnoredPidService01(validView, pidService, selectedPidService, pidSerivce01Container.get());
                 }
                 break;
             // Any enum value other than the three handled ones makes the validation of this PID
@@ -154,4 +114,66 @@
 
         }
     }
+
+    /**
+     * Reports that the PID data container lacks the PidService01 sub-container which the selected
+     * service requires, and offers to create it there.
+     */
+    private void reportMissingPidService01(final IModelTraverser.IValidTraverserView validView,
+            final MITextualValue pidService, final EDcmDspPidService selectedPidService) {
+        // The PID data container is selected only on this path, as the place where the
+        // sub-container should be created.
+        final MIContainer pidDataContainer = validView.select(IDcmDspPidData.DEFREF);
+
+        // {4} is the service value that would make the sub-container unnecessary.
+        final IMixedText message = MixedText.format(
+                "{0} is {1}, therefore container {2} must have a sub-container with definition {3}. Only {4} does not need it.",
+                pidService,
+                selectedPidService,
+                pidDataContainer,
+                IDcmDspPidService01.DEFREF,
+                EDcmDspPidService.DCM_SERVICE_02);
+
+        getResultSink().reportValidationResult(
+                GeneratorResultBuilder
+                        .newBuilder(EDcmValidationResultIds.MISSING_PID_SERVICE01_CONTAINER,
+                                message)
+                        .addErrorObject(pidService)
+                        .addDependentDescriptorList(validView.getGeneralCEs())
+                        .addErrorMissingObject(pidDataContainer, IDcmDspPidService01.DEFREF)
+                        .setPreferredSolvingAction(new SACreateContainer(pidDataContainer, IDcmDspPidService01.DEFREF))
+                        .buildResult()
+        );
+    }
+
+    /**
+     * Reports that an existing PidService01 sub-container is ignored for the selected service, and
+     * offers to delete it.
+     */
+    private void reportIgnoredPidService01(final IModelTraverser.IValidTraverserView validView,
+            final MITextualValue pidService, final EDcmDspPidService selectedPidService,
+            final MIContainer pidService01) {
+        // {3} and {4} are the service values that would make use of the sub-container, as the
+        // alternative to deleting it.
+        final IMixedText message = MixedText.format(
+                "{0} is {1}, therefore container {2} will be ignored. It is only used for {3} and {4}.",
+                pidService,
+                selectedPidService,
+                pidService01,
+                EDcmDspPidService.DCM_SERVICE_01,
+                EDcmDspPidService.DCM_SERVICE_01_02);
+
+        // Uses IMPROVEMENT severity instead of the builder's default, and marks both the service
+        // parameter and the sub-container as error objects.
+        getResultSink().reportValidationResult(
+                GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.IGNORED_PID_SERVICE01_CONTAINER,
+                        EValidationSeverityType.IMPROVEMENT,
+                        message)
+                        .addErrorObject(pidService)
+                        .addErrorObject(pidService01)
+                        .addDependentDescriptorList(validView.getGeneralCEs())
+                        .setPreferredSolvingAction(new SADeleteMDFObject(pidService01))
+                        .buildResult()
+        );
+    }
 }
